Presenters cannot get a properly typed list out of JSON. The existing list helper promises elements of the caller's type, but hands back generic maps that fail with a ClassCastException once an element is used. There is also no shared way to read the payload under "data" in a whole reply; only the token lookup does that, for itself.

Presenters should be able to parse a list into real model objects, and read an object or a list straight from a reply body. An unusable reply should give null or an empty list, not a crash. Existing helpers must return what they do today, with the untyped list helper marked as deprecated.

The list form of getFromGsonDatas makes a promise that it cannot keep. It builds a TypeToken for ArrayList<T>, but T is a type parameter of the method and no longer exists at run time. Gson therefore receives a list whose element type is an unresolved variable, and normally falls back to its handling of plain Object. The signature says ArrayList<T>, yet the elements are whatever Gson picks for untyped JSON.

Take the text [{"id":1}] and a model class with an int field id. Under the present lines the call compiles and returns a list of size one, but the element is a map holding id as the double 1.0. Nothing fails inside the helper. The failure comes later, when a presenter or a view assigns the first element to the model type and gets a ClassCastException far from the cause. With the element class passed along, the same text gives one model object whose id is 1.

The second gap is the reply envelope. fromToToken opens the body, takes the value under data as text, parses that text again and reads token from it. That unwrapping is useful to any presenter that receives a whole body, but it sits inside a method that can only return a token. CloudArticlePresenter passes something called data to the class form of getFromGsonDatas, so presenters probably unwrap replies on their own today; I would have to check how each one does it before moving any of them over.

These two gaps belong together, because a payload is either an object or a list, and unwrapping is of little use if the list half cannot be typed. So I want three entry points for subclasses: getListFromGsonDatas for bare array text, getDataFromReply for an object under data, and getListFromReply for a list under data. The two reply helpers lean on the plain parsing ones, which keeps the Gson calls in one layer.

I cannot repair the one-argument list helper in place. It has no parameter that carries the element type, and a Java method cannot recover it from the call site. Changing its signature would break any subclass that calls it, and making it throw would punish callers that only count the elements. It keeps its body and its result, gains a deprecation that points to the typed method, and gets a comment that says why its elements are not T. The one thing its callers notice is a compiler warning.

For the typed list Gson needs a Type that says ArrayList of the given class. Recent Gson releases have a factory for parameterized types on TypeToken, but I do not know that the version in this build has it, and a missing method would stop the compile. A small private ListType that implements ParameterizedType depends only on java.lang.reflect and on the fromJson overload that the present list helper already uses. It returns ArrayList as the raw type, the element class as the single argument and null as the owner, since ArrayList is a top-level class.

Another route would be to parse into an array class and copy the result into a list. That works, but callers would have to pass an array class or the helper would have to create one reflectively, and both read worse than handing over the model class. Walking a JsonArray and converting each element separately would also work, at the price of a loop that Gson already has. Describing the type once is the smallest honest answer.

The unwrapping itself moves into a private readData, which returns the text under data and lets JSONException out. fromToToken then parses that text and reads token as before. For {"data":{"token":"abc"}} the old lines give "abc" and the new ones give "abc" too. If data is missing, getString throws inside the same try block as it does now, the stack trace is printed and the initial empty string comes back. The token path must not change in any of these cases.

I keep getString for this step, because Android's JSONObject turns a non-string value into text. An object or array under data comes back as JSON text, and a quoted value that itself contains JSON comes back without its outer quotes. Both {"data":[{"id":1}]} and {"data":"[{\"id\":1}]"} thus reach Gson as an array with one object. Reading with getJSONArray would accept only the first shape and would be stricter than the token lookup already is.

On failure I follow fromToToken rather than the plain parsers. The reply helpers receive whatever the server sent, so broken JSON, a missing data key or a payload of the wrong shape should not take down the screen. They catch JSONException from the unwrapping and JsonParseException from Gson, print the trace and fall back. getListFromGsonDatas catches nothing, in line with the class form of getFromGsonDatas, which lets Gson's exceptions reach its caller.

The fallback differs between the two. For an object there is no neutral value, so null is the answer, and presenters already test results and parameters with isObjectNull. For a list an empty ArrayList is neutral, and most callers probably want to loop over it or hand it to an adapter. The cost is that a caller cannot tell an empty list from an unusable reply; one that needs the distinction can unwrap the body itself and call getListFromGsonDatas, which still throws on malformed text.

Some inputs need a closer look. With {"data":null} the text under data is the word null, which Gson parses to a null reference, so the object helper returns null and the list helper turns it into an empty list. An empty string under data ends the same way, because Gson returns null for an empty document. A null or empty body is stopped by isTextsIsEmpty before any parsing, so it leaves no stack trace. If data holds an object where a list is expected, as in {"data":{"id":1}}, Gson raises a JsonSyntaxException, which is a JsonParseException, and the list helper gives an empty list.

Tests should pin the element type first: parse [{"id":1}] through getListFromGsonDatas, assign the first element to the model type and read id, since checking only the size would pass under the faulty helper as well. For the reply helpers I want data as a nested value, data as quoted JSON, data set to null, data absent, a body that is not JSON, and a payload of the wrong shape. fromToToken deserves a case for "abc" and one for a missing token, to hold its results still. These should run against Android's org.json, because other implementations of getString may refuse a value that is not a string.

For subclasses this is additive. The names are new, and the existing signatures stay as they are, so calls such as the one with ArticleInfoModel.class resolve exactly as before. One compile risk is a presenter that already declares a method with the same name and parameters but narrower access, which seems unlikely and which a build would show at once. The description at the top of the class should also mention the new helpers, because it tells subclass authors how to parse replies.

@@ -1,7 +1,9 @@
 /*
  * Holds what every presenter shares: the application context, a Gson instance and an IOModel built
  * from that context. It also provides small null and empty checks and JSON helpers. Subclasses
- * send requests through mIIOModel and parse replies with mGson or the getFromGsonDatas helpers.
+ * send requests through mIIOModel and parse JSON text with mGson, getFromGsonDatas or
+ * getListFromGsonDatas. getDataFromReply and getListFromReply take a whole reply body and read the
+ * value under its data key.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -9,10 +11,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldevio.edu.mvp.data.IIOModel;
 import com.eldevio.edu.mvp.data.IOModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -108,11 +112,14 @@
      * @param json
      * @param <T>
      * @return ArrayList<T>
-     */
+     * @deprecated 泛型T在运行时被擦除，元素不是T类型，请使用{@link #getListFromGsonDatas(Class, String)}
+     */
+    @Deprecated
     protected <T> ArrayList<T> getFromGsonDatas(String json) {
         if (isObjectNull(mGson))
             return null;
 
+        // T is erased here, so Gson does not know the element class and builds maps for objects.
         Type type = new TypeToken<ArrayList<T>>() {
         }.getType();
         return mGson.fromJson(json, type);
@@ -131,6 +138,80 @@
             return null;
 
         return mGson.fromJson(json, clz);
+    }
+
+    /**
+     * gson解析json数组，元素为指定类型
+     *
+     * @param clz
+     * @param json
+     * @param <T>
+     * @return ArrayList<T>
+     */
+    protected <T> ArrayList<T> getListFromGsonDatas(Class<T> clz, String json) {
+        if (isObjectNull(mGson))
+            return null;
+
+        return mGson.fromJson(json, new ListType(clz));
+    }
+
+    /**
+     * 解析返回数据中data对应的对象
+     *
+     * @param clz
+     * @param json 完整的返回数据
+     * @param <T>
+     * @return T，无法解析时返回null
+     */
+    protected <T> T getDataFromReply(Class<T> clz, String json) {
+        if (isTextsIsEmpty(json))
+            return null;
+
+        try {
+            return getFromGsonDatas(clz, readData(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析返回数据中data对应的列表
+     *
+     * @param clz
+     * @param json 完整的返回数据
+     * @param <T>
+     * @return ArrayList<T>，无法解析时返回空列表
+     */
+    protected <T> ArrayList<T> getListFromReply(Class<T> clz, String json) {
+        ArrayList<T> list = null;
+        if (!isTextsIsEmpty(json)) {
+            try {
+                list = getListFromGsonDatas(clz, readData(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Gson also gives null when data is null or "", so that case ends up here as well.
+        return isObjectNull(list) ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * 读取返回数据中data的文本
+     *
+     * @param json
+     * @return
+     */
+    private String readData(String json) throws JSONException {
+        // getString gives a nested object or array back as JSON text and a quoted value as it is,
+        // so both {"data":[1]} and {"data":"[1]"} yield [1].
+        return new JSONObject(json).getString("data");
     }
 
     /**
@@ -148,9 +229,8 @@
         // JSONException, yields "" after the stack trace is printed.
         String token = "";
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-            token = jsonObject1.getString("token");
+            JSONObject dataObject = new JSONObject(readData(json));
+            token = dataObject.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,5 +238,33 @@
         return token;
     }
 
+    /**
+     * 指定元素类型的ArrayList类型
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Type mElementType;
+
+        ListType(Type elementType) {
+            this.mElementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // ArrayList is a top-level class, so it has no owner.
+            return null;
+        }
+    }
+
 
 }
